When a test installs its own track list and two rows share a title, such as the same song on two albums, both tracks get the same file path. The second track's MediaPlayer duration then replaces the first's, the stand-in store holds two rows with one path, and path(index) gives the same answer for both. Path-based checks like playlist contents cannot tell the tracks apart. Every track should get a file of its own, and path(index) should always name the file that track was stored with. The paths of the default library, whose titles are all different, must stay as they are.

The constructor builds each track's file path from its title alone, as "/sdcard/Music/" + title + ".mp3". It hands that path to store.addTrack and registers a ShadowMediaPlayer.MediaInfo under DataSource.toDataSource(path). The public path(int index) method builds the same string a second time from tracks[index][0]. Nothing in either place takes into account that two rows can have the same title.

With the default TRACKS this never matters, because the four titles differ. But install(Object[][] tracks) exists so tests can bring their own rows, and a repeated title is an ordinary thing to want to test: one song on an album and on a compilation, or two tracks called "Intro". Take a list whose rows 0 and 1 are both titled "Intro". Today both become "/sdcard/Music/Intro.mp3". The media info registered for row 1 is probably stored in a map keyed by data source, so it overwrites row 0's duration. The store gets two rows with one path. And path(0) and path(1) return the same string, so an assertion that compares playlist paths cannot show which of the two tracks ended up in a playlist. The content-URI registration is keyed by id and is not affected, but anything that works by path is.

I want each track to have a distinct path, while a library with unique titles keeps the exact paths it has now. Several tests compare paths literally, for example FavouriteQuery.getPaths against library.path(2) and library.path(3). Those keep passing only if the plain title form stays the first choice. So I keep "/sdcard/Music/" + title + ".mp3" for the first use of a path, and only a later clash gets a number. Following the usual file manager habit, that gives " (2)", then " (3)", and so on.

One alternative is to put the index or the id into every path. That would break the existing literal expectations and make the default paths less readable, so I reject it. Another is a helper that counts how many earlier rows share the title. That is simpler, but it can still collide: a row actually titled "Intro (2)" would land on the numbered path of a second "Intro". To avoid this, I keep a HashSet of the paths already taken during construction. I loop on taken.add(path) and try " (2)", " (3)" and so on until the add succeeds. With rows "Intro", "Intro", "Intro (2)", the result is "Intro.mp3", "Intro (2).mp3" and then "Intro (2) (2).mp3", all distinct.

The second weakness is that path(index) rebuilds the string itself. Once the constructor can choose a numbered path, a rebuilt string would be wrong for exactly the rows that needed numbering. So the constructor records each chosen path in a private final String[] paths, filled in the same loop that calls addTrack. path(index) returns paths[index]. The test's view of a track's path and the path the store and MediaPlayer shadow were given now come from one place and cannot drift apart.

The public surface does not change. TRACKS, tracks, ids, store and service keep their names and types, and the new array is private. The edit needs imports for HashSet and Set next to the existing java.util imports. path() gets a short comment saying that a repeated title gets a numbered file, since callers may wonder what path(1) returns for a second "Intro". An invalid index still fails with an ArrayIndexOutOfBoundsException, as it does today through tracks[index].

Some cases stay outside this change. Titles that differ only in letter case stay distinct strings, because the set compares them exactly, just as the store would. Titles containing a slash would still make nested-looking paths, as they do today. That is a separate concern, and no caller relies on it.

A test should pin down two things. First, with the default library, path(2) is still "/sdcard/Music/Static.mp3" and path(0) is still "/sdcard/Music/Blue Hour.mp3". Second, a custom list with two rows titled the same gives different values from path(0) and path(1), the second ending in " (2).mp3". A MediaPlayer set to each path should report that row's own duration rather than the later row's.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import planet.music.reader.pro.player.host.MediaStoreHost;
@@ -44,11 +46,14 @@
     public final MediaStoreStandIn store;
     public final Object[][] tracks;
     public final long[] ids;
+    private final String[] paths;
     public MusicService service;
 
     private TestLibrary(Object[][] tracks) {
         this.tracks = tracks;
         ids = new long[tracks.length];
+        paths = new String[tracks.length];
+        Set<String> taken = new HashSet<>();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         store = MediaStoreHost.install(app);
@@ -56,6 +61,10 @@
             Object[] t = tracks[i];
             long durationMs = (Integer) t[5] * 1000L;
             String path = "/sdcard/Music/" + t[0] + ".mp3";
+            for (int copy = 2; !taken.add(path); copy++) {
+                path = "/sdcard/Music/" + t[0] + " (" + copy + ").mp3";
+            }
+            paths[i] = path;
             ids[i] = store.addTrack((String) t[0], (String) t[1], (String) t[2], (Integer) t[3], (Integer) t[4],
                     durationMs, path);
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) durationMs, 0);
@@ -124,7 +133,11 @@
         return out;
     }
 
+    /**
+     * The file the track at index was stored with: its title in the music folder, numbered as
+     * " (2)", " (3)" and on when an earlier track already has that file.
+     */
     public String path(int index) {
-        return "/sdcard/Music/" + tracks[index][0] + ".mp3";
+        return paths[index];
     }
 }
